The daily notification can be switched on but never off. Once the alarm is set it fires every day until the app is uninstalled or the device restarts. Nothing in the app can stop it, clear a notification that is still showing, or tell whether a daily alarm is active. A settings screen needs all three to offer an on/off switch.

We want a way to turn the daily notification off that also removes the one currently shown, and a way to ask whether it is on. The stored time and texts should stay, so turning it back on uses them again.

Right now `setAlarmNotification` reads HOUR and MINUTE and works out the next matching wall-clock time. It builds a broadcast PendingIntent for `NotiReceiver` with request code 0 and hands it to `AlarmManager.setRepeating` with `INTERVAL_DAY`. The only lever the class offers is "set or replace". Nothing calls `AlarmManager.cancel`, and nothing calls `NotificationManager.cancel` for `NOTIFICATION_ID`. Once the config turns the notification on, the app has no way to turn it off again.

Cancelling an alarm means handing `AlarmManager` a PendingIntent equal to the one it was set with. That needs the same request code, the same component intent and compatible flags. Today that PendingIntent is built inline in `setAlarmNotification`, and its comment explains why equality matters. If I copy that construction into a cancel method, the two could drift apart. A change to the request code or the intent in one place would quietly leave cancel unable to find the alarm. So I move the construction into one private helper, `alarmIntent(Context, int flags)`, which always adds `FLAG_IMMUTABLE`. Setting passes `FLAG_UPDATE_CURRENT` as before. Cancelling and the query pass `FLAG_NO_CREATE`. The "equal PendingIntent on every call" comment moves to the helper, because that is where the guarantee now lives, and it gains a remark that cancelling depends on the same equality.

The new `cancelAlarmNotification(Context)` asks for the PendingIntent with `FLAG_NO_CREATE`. That returns the existing one or null. If it is non-null, the method calls `alarmManager.cancel(alarm)` and then `alarm.cancel()`. The second call matters. Without it the PendingIntent record can linger, and a later `FLAG_NO_CREATE` lookup would still find it, so the query would report the alarm as set after it was cancelled. After that, the method always calls `manager.cancel(NOTIFICATION_ID)`. A notification from this morning that is still in the shade then goes away, which is what a user who flips the switch off expects. Because the id is fixed, that one call covers every daily notification the receiver could have posted.

I could have made cancelling reuse `FLAG_UPDATE_CURRENT`, which always yields a PendingIntent. But that would create a record only to throw it away, and it would not let me tell "nothing was set" apart from "something was set". `FLAG_NO_CREATE` answers both questions. That same lookup is all `isAlarmNotificationSet(Context)` needs: a non-null result means an alarm PendingIntent is live. Since only this class creates it, and cancel destroys it, that should track "the daily alarm is on". After a device restart the alarm and its PendingIntent are probably both gone, so the query should correctly say false there too.

The new methods take a `Context`, not an `Activity`. They only need the application context, and a settings screen, a receiver or a test can all supply one. An `Activity` is a `Context`, so the existing caller passing `mActivity` would also work if it wants to cancel. I call `getApplicationContext()` first, as `setAlarmNotification` does, so the PendingIntent is always created against the same context. I leave the signature of `setAlarmNotification` alone, because `AppConfigHandler` and the test call it with an activity. Its behaviour does not change: same request code, same intent, same effective flags (`FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`), same trigger time and interval.

Nothing stored is touched. HOUR, MINUTE, TITLE and CONTENT stay in preferences, so a later `setAlarmNotification` schedules exactly what was configured before. The receiver does not change either. If a broadcast is already in flight when cancel runs, the notification could still appear once. That race is inherent to `AlarmManager`, not worth guarding here.

Here are two examples. Suppose HOUR is "8" and MINUTE is "0", and `setAlarmNotification` runs at 20:30. Today an alarm is set for 08:00 tomorrow and repeats daily, and there is no way to stop it from the app. Under the new code the same call sets the same alarm, and `isAlarmNotificationSet` returns true. Then `cancelAlarmNotification` runs. The alarm is removed, the PendingIntent is cancelled, any shown notification with id 1 is cleared, and `isAlarmNotificationSet` returns false. No notification appears at 08:00. In the second example, `cancelAlarmNotification` is called on a fresh install where no alarm was ever set. The `FLAG_NO_CREATE` lookup gives null, so `AlarmManager` is not touched. The only work done is a harmless `NotificationManager.cancel` for an id that is not shown, and no exception is thrown.

The comments need updating so they stay true. The header says scheduling and display share only the receiver intent, the channel id and the notification id. That still holds, and I add that cancelling relies on the same receiver intent and notification id. The class javadoc describes the daily notification as if it were always on, so I add that it can be turned off and queried.

A test should cover the following. After `setAlarmNotification`, `isAlarmNotificationSet` is true. After `cancelAlarmNotification`, it is false, and the shadow `AlarmManager` has no scheduled alarm. Calling `setAlarmNotification` again turns it back on with the same trigger time. Cancelling twice, or before anything was set, does not throw. A notification posted by `NotiReceiver.onReceive` is gone from the `NotificationManager` after cancelling.

@@ -2,7 +2,8 @@
  * Schedules a repeating wake-up alarm through AlarmManager and, when it fires, builds the
  * notification from stored preferences in NotiReceiver. Scheduling and display share only the
  * receiver intent, the channel id and the notification id. The title and content are read when the
- * alarm fires, so a change to them shows on the next alarm without rescheduling.
+ * alarm fires, so a change to them shows on the next alarm without rescheduling. Cancelling uses the
+ * same receiver intent and notification id to stop the alarm and clear what is shown.
  */
 package com.ss.galaxy.s10.camera.s10camera.notification;
 
@@ -25,7 +26,8 @@
 
 /**
  * The daily notification of the app config: every day at the stored HOUR:MINUTE it shows the
- * stored TITLE and CONTENT, and a tap opens the app.
+ * stored TITLE and CONTENT, and a tap opens the app. It can be turned off again, and asked whether
+ * it is on; turning it off keeps the stored values for a later setAlarmNotification.
  */
 public class AlarmNoti {
     static final String CHANNEL_ID = "daily";
@@ -52,14 +54,35 @@
             time.add(Calendar.DAY_OF_MONTH, 1);
         }
 
-        // Request code 0 and the same receiver intent give an equal PendingIntent on every call,
-        // so AlarmManager replaces the earlier alarm instead of adding one.
-        PendingIntent alarm = PendingIntent.getBroadcast(context, 0, new Intent(context, NotiReceiver.class),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent alarm = alarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP goes by the wall clock and wakes the device, and the daily interval repeats
         // from the first time.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarm);
+    }
+
+    /**
+     * Stops the daily alarm set by setAlarmNotification and removes the notification if it is
+     * still shown. The alarm is left alone if none is set. The stored HOUR, MINUTE, TITLE and
+     * CONTENT stay, so a later setAlarmNotification turns it on again with them.
+     */
+    public static void cancelAlarmNotification(Context context) {
+        Context appContext = context.getApplicationContext();
+        // FLAG_NO_CREATE gives the PendingIntent of the set alarm, or null if there is none.
+        PendingIntent alarm = alarmIntent(appContext, PendingIntent.FLAG_NO_CREATE);
+        if (alarm != null) {
+            AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(alarm);
+            // Cancelling the PendingIntent as well makes isAlarmNotificationSet report false.
+            alarm.cancel();
+        }
+        NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
+    }
+
+    /** Tells whether the daily alarm is set and not cancelled since. */
+    public static boolean isAlarmNotificationSet(Context context) {
+        return alarmIntent(context.getApplicationContext(), PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     /** Shows the notification when the alarm fires. */
@@ -87,4 +110,14 @@
             manager.notify(NOTIFICATION_ID, builder.build());
         }
     }
+
+    /**
+     * The PendingIntent of the daily alarm. Request code 0 and the same receiver intent give an
+     * equal PendingIntent on every call, so setting replaces the earlier alarm instead of adding
+     * one, and cancelling finds the alarm that was set.
+     */
+    private static PendingIntent alarmIntent(Context context, int flags) {
+        return PendingIntent.getBroadcast(context, 0, new Intent(context, NotiReceiver.class),
+                flags | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
